Every default service accessor in Services (event queue, invoker, performance provider, web services, the RMI registry methods, root directory, root registry) signals "not supported" by throwing a fresh ServiceUnsupportedException. A component may probe for an optional service by calling it and catching that exception. Each probe then pays for a full stack walk, which can cost far more than the rest of the call.

The default "not supported" path should be cheap. Callers must still catch it as ServiceUnsupportedException with the same message text, and its string form should not change. The one visible difference is that these default exceptions carry no stack trace.

Services is a singleton holder with a set of overridable accessors. Each optional accessor has a default body that throws `new ServiceUnsupportedException(...)` with a fixed message such as "event queue not supported" or "RMI registry not supported". A subclass overrides only the services its environment provides. In the test environments the subclasses override `getDefaultUser`, `getRoot` or `getWebServices` and leave the other optional accessors on the throwing defaults. An anonymous `new Services() {}` overrides nothing at all.

Because the exception is unchecked, one natural way for a component to ask "is there an event queue here?" is to call `getEventQueue()` and catch `ServiceUnsupportedException`. The class has no other way to ask. Component code in such environments can make that call on every use rather than once. A Java exception records a stack trace by default: its constructor calls `fillInStackTrace()`, which walks the whole current stack. That walk is the dominant cost of constructing an exception. The rest is one object and a message reference. So a probe that finds nothing costs in proportion to how deep the caller sits, and it is paid again on every probe.

For these particular throws the stack trace carries little. The throwing frame is always the same trivial default method, and the message already names the missing service. What matters to a caller is the type and the message, and both can stay exactly as they are.

My plan is to route every default throw through one private factory, `unsupported(String)`. It returns an instance of a private nested subclass of `ServiceUnsupportedException` whose `fillInStackTrace()` returns `this` without walking the stack. `ServiceUnsupportedException` is referenced here without an import, so it lives in this package. The file already calls its `(String)` constructor, so the subclass can call `super(message)`. I still have to check that the class is not final. Since the object is still a `ServiceUnsupportedException`, every `catch (ServiceUnsupportedException e)` and `instanceof` test behaves as before, and `getMessage()` returns the same string.

One caller-visible detail I do not want to change is the string form. `Throwable.toString()` prints `getClass().getName()`, which would become the nested class name and would alter log lines. So the subclass overrides `toString()`. It builds the same shape Throwable does, but with `ServiceUnsupportedException.class.getName()`: the name, then ": " and the localized message when there is one. That assumes `ServiceUnsupportedException` does not override `toString` itself, which is probably true and still has to be checked. The remaining differences are that `getClass()` reports the nested class and that `getStackTrace()` is empty. The note has to state both.

For an example, take `new Services() {}` and call `getEventQueue()`. Today the result is a `ServiceUnsupportedException` with message "event queue not supported". Its toString is "com.cisco.services.ServiceUnsupportedException: event queue not supported", and it holds a stack array as deep as the call chain, captured at construction. With the new lines the message and the toString are identical, `e instanceof ServiceUnsupportedException` is true, and `e.getStackTrace().length` is 0. No stack was walked. The same holds for `getRegistry()`: today it gives "RMI registry not supported" with a captured trace, and afterwards the same message without one.

Several other approaches suggest themselves, and I reject them. One is to preallocate one exception per message in static fields and rethrow it. That saves the allocation too, but a Throwable is mutable through `initCause` and `addSuppressed`. A caller that wraps or suppresses it would then corrupt a shared instance seen by every thread. Allocating a small object per call is cheap once the stack walk is gone.

A second is to change `ServiceUnsupportedException` itself so it never records a trace. That belongs to another file, and it would also strip traces from subclasses in real environments that throw it for genuine faults, where the trace is useful.

A third is to add capability-query methods. That grows the public API and only helps if every subclass keeps them in sync with its overrides.

The four-argument Throwable constructor with `writableStackTrace` set to false would be the cleanest route, but it is protected. `ServiceUnsupportedException` would have to expose it, and I cannot rely on that. Overriding `fillInStackTrace()` works through the ordinary `(String)` constructor. The Throwable constructor dispatches to the override, so nothing is captured, and `getStackTrace()` then yields an empty array.

The factory stays private. Subclasses that throw their own `ServiceUnsupportedException` keep full traces, which is right for them. A subclass that calls `super.getRoot()` gets the cheap exception, the same as a direct caller of the default. Exception types stay unchecked, and `getRegistry()` and `getLocalRMIRegistry()` keep their `throws RemoteException` declarations. The comment in `getRegistry()` saying the unchecked exception is thrown despite only RemoteException being declared stays true. The long comment in `getEventQueue()` about the default implementations needs one more sentence explaining that these exceptions carry no stack trace and why. The class javadoc gets a short paragraph saying the same, so a reader who sees an empty trace in a log knows it is intended.

The nested class is a Throwable and therefore Serializable, so I give it a `serialVersionUID` in keeping with the exception hierarchy. These exceptions come from local defaults and are not expected to cross an RMI boundary. If one did, the receiving side would load the nested class from the same code base.

Every default throw site changes: `getEventQueue`, `getInvoker`, `getPerfProvider`, `getWebServices`, `getRegistry`, `getLocalRMIRegistry`, `getRegistryHostname`, `getRegistryPort`, `getRoot` and `getRootRegistry`. Each message string stays character for character, including the split "performance provider not " + "supported" literal. `getDefaultUser()` and `getClusterName()` return null and throw nothing, so they are untouched. So are `setServices`, `setServices2Null` and `getServices`, whose IllegalStateException and SecurityException are rare one-off errors where a trace is valuable.

A test should pin down the following for a bare `new Services() {}`. Each default accessor throws something catchable as `ServiceUnsupportedException`. `getMessage()` equals the existing text for each. `toString()` equals "com.cisco.services.ServiceUnsupportedException: " followed by that message. `getStackTrace()` has length 0. It should also confirm that an overridden accessor such as `getWebServices()` in a host subclass is unaffected, and that `getDefaultUser()` on the bare instance is still null.

@@ -13,6 +13,13 @@
 /**
  * Services provides access to environment specific services that can be
  * provided to components operating in the environment.
+ * <p>
+ * The default implementation of each optional service throws
+ * ServiceUnsupportedException.  Those default exceptions are created
+ * without a stack trace: a component may probe for a service by calling
+ * it and catching the exception, and walking the stack on every probe
+ * costs far more than the rest of the call.  Type, message and string
+ * form are the same as for any other ServiceUnsupportedException.
  *
  *
  */
@@ -61,6 +68,52 @@
     }
 
     /**
+     * Creates the exception thrown by the default implementations when the
+     * environment does not provide a service.  The returned exception is a
+     * ServiceUnsupportedException with the given message, but it skips the
+     * stack walk normally done when an exception is constructed, so its
+     * stack trace is empty.
+     *
+     * @param message description of the unsupported service
+     * @return ServiceUnsupportedException to be thrown by the caller
+     */
+    private static ServiceUnsupportedException unsupported(String message) {
+        return new UnsupportedService(message);
+    }
+
+    /**
+     * ServiceUnsupportedException raised by the default implementations.
+     * The throwing frame is always the same trivial default method and the
+     * message names the missing service, so no stack trace is recorded.
+     */
+    private static final class UnsupportedService
+    extends ServiceUnsupportedException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedService(String message) {
+            super(message);
+        }
+
+        /**
+         * Skips capturing the stack; the trace stays empty.
+         */
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /**
+         * Reports the public exception type, so that the string form is the
+         * same as that of a plain ServiceUnsupportedException.
+         */
+        public String toString() {
+            String message = getLocalizedMessage();
+            String name = ServiceUnsupportedException.class.getName();
+            return (message != null) ? (name + ": " + message) : name;
+        }
+    }
+
+    /**
      * Returns the local host EventQueue
      * @return EventQueue local host event queue
      * @exception ServiceUnsupportedException if event queue not supported
@@ -68,8 +121,10 @@
     public EventQueue getEventQueue() {
         // The default implementations throw ServiceUnsupportedException. A subclass overrides only
         // the services its environment provides. The exception is unchecked, so callers are not
-        // forced to handle it.
-        throw new ServiceUnsupportedException("event queue not supported");
+        // forced to handle it. The default exceptions come from unsupported() and carry no stack
+        // trace, so a caller that probes for a service and catches the exception does not pay
+        // for a stack walk on every call.
+        throw unsupported("event queue not supported");
     }
 
     /**
@@ -77,7 +132,7 @@
      * @exception ServiceUnsupportedException if invoker is not supported
      */
     public WFInvoker getInvoker() {
-        throw new ServiceUnsupportedException("invoker not supported");
+        throw unsupported("invoker not supported");
     }
 
     /**
@@ -86,7 +141,7 @@
      *            not supported
      */
     public PerfProvider getPerfProvider() {
-        throw new ServiceUnsupportedException("performance provider not " +
+        throw unsupported("performance provider not " +
             "supported");
     }
 
@@ -95,7 +150,7 @@
      * @exception ServiceUnsupportedException if web services is not supported
      */
     public WebServices getWebServices() {
-        throw new ServiceUnsupportedException("web services not supported");
+        throw unsupported("web services not supported");
     }
 
     /**
@@ -108,7 +163,7 @@
 	public Registry getRegistry() throws RemoteException {
         // The unchecked ServiceUnsupportedException is thrown here even though only
         // RemoteException is declared.
-        throw new ServiceUnsupportedException("RMI registry not supported");
+        throw unsupported("RMI registry not supported");
     }
 
     /**
@@ -119,7 +174,7 @@
 	 * @exception ServiceUnsupportedException if RMI registry is not supported
 	 */
 	public Registry getLocalRMIRegistry() throws RemoteException {
-        throw new ServiceUnsupportedException("RMI registry not supported");
+        throw unsupported("RMI registry not supported");
     }
 	
 	
@@ -130,7 +185,7 @@
 	 * @exception ServiceUnsupportedException if RMI registry is not supported
 	 */
 	public String getRegistryHostname() {
-        throw new ServiceUnsupportedException("RMI registry not supported");
+        throw unsupported("RMI registry not supported");
     }
 	
 	/**
@@ -140,7 +195,7 @@
 	 * @exception ServiceUnsupportedException if RMI registry is not supported
 	 */
 	public int getRegistryPort() {
-        throw new ServiceUnsupportedException("RMI registry not supported");
+        throw unsupported("RMI registry not supported");
     }
 
     /**
@@ -148,8 +203,7 @@
      * @exception ServiceUnsupportedException 
      */
     public File getRoot() {
-        throw new ServiceUnsupportedException(
-            "Root Directory information not supported");
+        throw unsupported("Root Directory information not supported");
     }
 
     /**
@@ -157,8 +211,7 @@
      * @exception ServiceUnsupportedException 
      */
     public Properties getRootRegistry() {
-        throw new ServiceUnsupportedException(
-            "Root Directory information not supported");
+        throw unsupported("Root Directory information not supported");
     }
 
     /**
